In the level grid, leaving the screen is meant to play the opening animation in reverse. For the back button it does not. When it opens, the back button slides in from one button size right of and below its slot, at (1056, 120). When it closes, it stops at (914, 120), 142 px short of that point, while its neighbours travel the full 238 px. The closing exit positions are also written out a second time, separately from the opening ones, so they can drift apart again. Every grid actor should leave along the exact reverse of how it arrived.

In grid mode, `show` creates 15 `PieceButton`s and places each at a starting point. The edge buttons start one button size outside their slot. The top middle pair starts at y 1920 and the bottom middle pair at `-((Vector2) this.extra).y`. Slots 5, 6, 9 and 10 stay in place at scale 0. Each button then gets a 0.15 s `moveTo` or `scaleTo` toward its slot. The back button follows the same pattern. It is set to `818f + x, 350f - y`, which is (1056, 120), and moves to (818, 350).

`transitionTo` is meant to undo all of that. It repeats every start coordinate as a new literal expression, one line per button. The back button's line does not match. Its target is `676f + x, 350f - y`, which comes to (914, 120). The comment just above that line even describes the mismatch instead of treating it as a defect. So the cause is two hand-kept copies of the same sixteen positions, and one of them has drifted.

As a concrete case, take the default size of 238 by 230. Under the current code, the back button moves from (818, 350) to (914, 120) during the exit: 96 px across and 230 down. Button 11 in the same column moves from (818, 600) to (1056, 600), a full 238 px, in the same 0.15 s. The back button's sequence also carries the `ScreenSwitchTask`, so the screen switches while that button is visibly further left than every other right-edge button. With the fix, it travels from (818, 350) to (1056, 120), the point `show` started it at. That matches how buttons 3, 7 and 11 leave at x 1056.

The smallest possible fix is to change `676f` to `818f`. That would correct this one button but leave the two tables in place, so the next change to any start position in `show` could break the reverse again without anyone noticing. I would rather have `transitionTo` not know any coordinates at all. The positions `show` already assigns are the truth. If those points are recorded right after they are set, the exit can send each actor back to exactly where it was.

The recording has to happen after the last `setPosition` on the level buttons and before the stage acts. Until the stage acts, `getX` and `getY` still return the start points rather than positions part way through a move. The block right after button 14's `addAction` is such a point, because adding an action does not move the actor. The back button's start is read straight after its own `setPosition`, in the slot after the 15 levels. A single array of 16 `Vector2` holds them all, and it is rebuilt on every `show`. That matters because the grid screen is shown again after returning from a level, and each `show` builds fresh buttons.

A second piece of duplicated knowledge is which slots grow instead of sliding. The test `level == 5 || level == 6 || level == 9 || level == 10` appears in `show`'s loop. `transitionTo` repeats it implicitly by giving those four indices `scaleTo(0f, 0f, ...)` instead of a move. I'll put that test in a small static predicate, `growsInPlace`, and call it from both places. That way the loop in `transitionTo` can pick scale-down or move-back per index, and the two methods cannot disagree about which buttons are scaled. For those four buttons I keep the scale-down and do not add a no-op move to their unchanged start point. That keeps their exit exactly as it is today.

The rest of the exit stays the same. The selection logging stays where it is. Each action is still 0.15 s long. Only the back button's sequence carries the `ScreenSwitchTask`, so the switch still runs once all the exits finish together. All eleven sliding level exits produce the same coordinates as before, because the recorded starts come from the same expressions that `show` already evaluates. For example, button 0 is recorded at (-212, 1330) and returns there, just as the old literal sent it. The callers keep working unchanged: the level and back listeners still call `transitionTo(owner.game.gameScreen)` and `transitionTo(owner.game.homeScreen)`, and `keyDown` still calls `transitionTo(this.game.homeScreen)`. Exit-dialog mode never touches the new array, and `dismiss` keeps its own three positions.

Edge cases: `transitionTo` before `show` already fails today, because the `cells` array starts full of nulls. It will now fail on the unset array instead, with no new failure mode for callers that use it correctly. A second `transitionTo` during the exit behaves as before. It queues another set of moves toward the same recorded points, so it does not change where anything ends up. `transitionTo` no longer reads `extra`, so its Javadoc has to say it depends on the recorded start points rather than on casting `extra`. The comment above the back button's exit must also say that it now returns to its `show` start.

A test should show the grid screen, run `transitionTo`, let the stage act past 0.15 s, and then check that each sliding button sits at the position it had right after `show`. For the back button that is (1056, 120) with the default size. Slots 5, 6, 9 and 10 should end at scale 0 without moving. The test should also check that the switch task runs only once, after the back button's move. A second test can call `show`, `transitionTo`, `show` and `transitionTo` in turn, to confirm that the recorded starts are refreshed with each new set of buttons.

@@ -34,6 +34,9 @@
     private Object extra;
     // Button array in the grid menu, the "no" button in the exit dialog
     private Object cells;
+    // Grid mode only: where show placed each level button (0 to 14) and the back button (15)
+    // before their slide-ins, so transitionTo can send each one back to the same point.
+    private Vector2[] gridStarts;
 
     public MenuScreen(BlocolorGame game, int mode) {
         super(game);
@@ -131,7 +134,7 @@
                     ((PieceButton[]) this.cells)[level].setSize(((Vector2) this.extra).x, ((Vector2) this.extra).y);
                     ((PieceButton[]) this.cells)[level].setOrigin(((PieceButton[]) this.cells)[level].getWidth() / 2f, ((PieceButton[]) this.cells)[level].getHeight() / 2f);
                     // The four middle buttons grow in place instead of sliding in
-                    if(level == 5 || level == 6 || level == 9 || level == 10) {
+                    if(growsInPlace(level)) {
                         ((PieceButton[]) this.cells)[level].setScale(0f);
                     }
                     ((PieceButton[]) this.cells)[level].addListener(new ScreenButtonListener(this, 0));
@@ -168,10 +171,17 @@
                 ((PieceButton[]) this.cells)[13].addAction(Actions.moveTo(290f, 350f, 0.15f));
                 ((PieceButton[]) this.cells)[14].setPosition(554f, -((Vector2) this.extra).y);
                 ((PieceButton[]) this.cells)[14].addAction(Actions.moveTo(554f, 350f, 0.15f));
+                // Remember every start point now, before any move action has run, so the
+                // slide-out in transitionTo is the exact reverse of these slide-ins.
+                this.gridStarts = new Vector2[16];
+                for(int slot = 0; slot < 15; ++slot) {
+                    this.gridStarts[slot] = new Vector2(((PieceButton[]) this.cells)[slot].getX(), ((PieceButton[]) this.cells)[slot].getY());
+                }
                 this.primaryButton = new ImageButton(this.game.skinProvider.getGuiSkin().getDrawable("back_up"), this.game.skinProvider.getGuiSkin().getDrawable("back_down"));
                 // Starts at (1056, 120), one button size right of and below its slot at (818,
                 // 350).
                 this.primaryButton.setPosition(818f + ((Vector2) this.extra).x, 350f - ((Vector2) this.extra).y);
+                this.gridStarts[15] = new Vector2(this.primaryButton.getX(), this.primaryButton.getY());
                 this.primaryButton.addAction(Actions.moveTo(818f, 350f, 0.15f));
                 this.primaryButton.setSize(((Vector2) this.extra).x, ((Vector2) this.extra).y);
                 this.primaryButton.setOrigin(this.primaryButton.getWidth() / 2f, this.primaryButton.getHeight() / 2f);
@@ -184,32 +194,32 @@
     /**
      * Moves every grid actor back toward its show start, or scales it to 0, all over 0.15 s. Only
      * the back button's sequence carries the ScreenSwitchTask, so that task runs when all the
-     * moves end together. Needs a grid mode and a prior show, since it casts cells and extra to
-     * the grid types and uses primaryButton.
+     * moves end together. Needs a grid mode and a prior show, since it casts cells to the grid
+     * type and uses primaryButton and the start points show recorded.
      */
     final void transitionTo(Screen nextScreen) {
         // Logging is skipped when selectionListener is null.
         if(this.game.selectionListener != null) {
             this.game.selectionListener.logContentSelected(this.game.playerProfile.getLevelText());
         }
-        ((PieceButton[]) this.cells)[0].addAction(Actions.moveTo(26f - ((Vector2) this.extra).x, 1100f + ((Vector2) this.extra).y, 0.15f));
-        ((PieceButton[]) this.cells)[1].addAction(Actions.moveTo(290f, 1920f, 0.15f));
-        ((PieceButton[]) this.cells)[2].addAction(Actions.moveTo(554f, 1920f, 0.15f));
-        ((PieceButton[]) this.cells)[3].addAction(Actions.moveTo(818f + ((Vector2) this.extra).x, 1100f + ((Vector2) this.extra).y, 0.15f));
-        ((PieceButton[]) this.cells)[4].addAction(Actions.moveTo(26f - ((Vector2) this.extra).x, 850f, 0.15f));
-        ((PieceButton[]) this.cells)[5].addAction(Actions.scaleTo(0f, 0f, 0.15f));
-        ((PieceButton[]) this.cells)[6].addAction(Actions.scaleTo(0f, 0f, 0.15f));
-        ((PieceButton[]) this.cells)[7].addAction(Actions.moveTo(818f + ((Vector2) this.extra).x, 850f, 0.15f));
-        ((PieceButton[]) this.cells)[8].addAction(Actions.moveTo(26f - ((Vector2) this.extra).x, 600f, 0.15f));
-        ((PieceButton[]) this.cells)[9].addAction(Actions.scaleTo(0f, 0f, 0.15f));
-        ((PieceButton[]) this.cells)[10].addAction(Actions.scaleTo(0f, 0f, 0.15f));
-        ((PieceButton[]) this.cells)[11].addAction(Actions.moveTo(818f + ((Vector2) this.extra).x, 600f, 0.15f));
-        ((PieceButton[]) this.cells)[12].addAction(Actions.moveTo(26f - ((Vector2) this.extra).x, 350f - ((Vector2) this.extra).y, 0.15f));
-        ((PieceButton[]) this.cells)[13].addAction(Actions.moveTo(290f, -((Vector2) this.extra).y, 0.15f));
-        ((PieceButton[]) this.cells)[14].addAction(Actions.moveTo(554f, -((Vector2) this.extra).y, 0.15f));
-        // The back button ends at (914, 120), not at its show start of (1056, 120), and the switch
-        // task runs only after that 0.15 s move.
-        this.primaryButton.addAction(Actions.sequence(Actions.moveTo(676f + ((Vector2) this.extra).x, 350f - ((Vector2) this.extra).y, 0.15f), Actions.run(new ScreenSwitchTask(this, nextScreen, 0))));
+        for(int level = 0; level < 15; ++level) {
+            if(growsInPlace(level)) {
+                ((PieceButton[]) this.cells)[level].addAction(Actions.scaleTo(0f, 0f, 0.15f));
+            } else {
+                ((PieceButton[]) this.cells)[level].addAction(Actions.moveTo(this.gridStarts[level].x, this.gridStarts[level].y, 0.15f));
+            }
+        }
+        // The back button returns to its show start of (1056, 120), and the switch task runs only
+        // after that 0.15 s move.
+        this.primaryButton.addAction(Actions.sequence(Actions.moveTo(this.gridStarts[15].x, this.gridStarts[15].y, 0.15f), Actions.run(new ScreenSwitchTask(this, nextScreen, 0))));
+    }
+
+    /**
+     * The four middle slots of the grid, which show scales up from 0 instead of sliding in and
+     * transitionTo scales back down to 0.
+     */
+    private static boolean growsInPlace(int level) {
+        return level == 5 || level == 6 || level == 9 || level == 10;
     }
 
     /**
